The Wi-Fi screen tests only ever scan one network, HomeNet, so nothing checks that a scan with several networks gives one row per network, each with its own strength. Nothing covers a place with no shared hotspots nearby. Nothing covers a switched-on radio that finds nothing, where the list should stay empty and no "turn on Wi-Fi" dialog should appear. The tests also never confirm that turning Wi-Fi on from the dialog fills the list with exactly the scan and nothing more. These cases should be covered so that regressions in the listing, the hotspot count or the dialog logic are caught.

Before every test, the setup method stores a single ScanResult, HomeNet at level -65, in the shadow WifiManager. It does this through `shadowOf(wifi).setScanResults(Collections.singletonList(home))`. Every screen the tests build therefore sees exactly one network. The first test checks that the list has one row, that the row reads "HomeNet", and that its info text reads "35%". The second test switches Wi-Fi off and checks the dialog and its two buttons.

With one network, several things go unchecked. A list that shows only the first scan result, or shows every row with the same strength, would still pass. So would one that computes the percentage from a fixed value. The single pair -65 and "35%" suggests the screen shows 100 plus the level as a percentage. One data point cannot tell that apart from other mappings that happen to give 35 at -65. I want a test with several networks at different levels, so that each row is checked against its own network.

The scan is set inside the setup method with local construction code. To let a test replace it, I pull that construction into two small helpers. One, `network`, builds a ScanResult from an SSID and a level. The other, `scanFinds`, hands any number of them to the shadow with `Arrays.asList`. The setup method then becomes a single call, `scanFinds(network("HomeNet", -65))`, so every existing test sees the same scan as before. A test that wants something else calls `scanFinds` again before it clicks the button and builds the screen. The setup no longer uses `Collections.singletonList`, so the `Collections` import gives way to `Arrays`.

The multi-network test scans HomeNet at -65, Office at -40 and Attic at -90. I do not know whether the screen keeps the scan order or sorts by strength, and this test is not meant to pin that down. So I read every row into a map from name to info text and compare by name. A small `rows` helper does that, building on the existing `row` helper, which inflates a row with no convertView. Under the current setup-only scan, the map for the first screen would be just HomeNet to "35%". With the three-network scan, the test expects the adapter count to be 3, HomeNet to show "35%", Office "60%" and Attic "10%". That is 100 plus -40 for Office and 100 plus -90 for Attic, the same mapping that turns -65 into 35. If the screen turns out to use a different mapping, the percentages in this test are where I will need to check first. Checking the adapter count as well as the map size guards against duplicate rows that the map would merge.

The second gap is the hotspot label when no shop near the place shares a hotspot. The first test inserts two shops and waits for "查看附近的2个免费热点位置". That label is probably built from a format with the count in the middle. A fresh place from `MapJobs.freshPlace()` with nothing inserted near it should give a count of zero. The new test waits for "查看附近的0个免费热点位置" with the same `TestSupport.waitFor` pattern. It then clicks the label and checks that the map screen it opens has no wifi markers. That second check matters because an empty answer from the server could leave stale or placeholder markers on the map, and the first test would never notice. I call `TestSupport.server()` at the start, as the first test does, because the stub server probably has to be running for the count request to be answered at all.

The waiting test has a weakness I accept. If the label already showed zero before any answer arrived, the wait would succeed at once. The marker count on the map still gives a meaningful check in that case, so the test is not empty.

The third gap is Wi-Fi switched on with an empty scan. The second test shows that a disabled radio brings up "请先打开Wifi" and leaves the list empty. It does not show that the dialog depends on the radio state rather than on the scan being empty. A screen that asked to turn on Wi-Fi whenever it found no networks would pass every current test. The new case calls `scanFinds()` with no arguments and calls `wifi.setWifiEnabled(true)` explicitly. I do not rely on the shadow's default state here, because I do not want the test to depend on it. The test then builds the screen and expects an adapter count of 0 and no alert dialog at all, using `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`. This needs a new static import for `assertNull`.

Robolectric resets shadow state between tests, so the latest dialog seen in this test can only come from this test's screen. Because of that, `assertNull` is a fair check rather than one that leaks across tests.

Sharpening the existing Wi-Fi-off test is a small addition. After the positive button, the test currently checks that Wi-Fi is enabled and that row 0 reads HomeNet. It does not check that the list holds only the scan. A list that appended the scan to stale rows, or filled twice, would still have HomeNet at row 0. I add an assertion that the adapter count is 1 right after pressing the positive button. That value follows from the setup scan of one network. Nothing existing is loosened; the HomeNet row check stays.

I considered adding the multi-network rows to the first test instead of writing a separate case. But that test is about the split between the device scan and the server's hotspots. Its comment explains that the list holds only HomeNet because the hotspots come from the server. Mixing a three-network scan into it would muddy that point, so the strength test stands alone. It also does not need the stub server, since it never looks at the hotspot label.

I also considered a test with shops just outside some radius to check that distant hotspots are not counted. Nothing in the file states the radius, and guessing one would make the test fragile. So I leave that out.

The header comment says setup gives every test a scan with the single network HomeNet. That stays true, because setup still does exactly that. But it now reads as if every test sees only HomeNet, which becomes false for the new cases. I extend it with a sentence saying that tests needing another scan replace it before they build the screen.

Every new test still builds its screen from the intent that `wifiButton` returns. So the sentence about that in the header remains accurate, and each new case also checks that the button starts ConnectWifiActivity. The helpers are private and static where they can be. `scanFinds` is an instance method because it uses the `wifi` field. No name that other code could depend on changes, since this is a test class whose public surface is only its test methods.

@@ -1,14 +1,16 @@
 /*
  * Checks the Wi-Fi screen opened from the main screen. It lists the device's scan results, counts
  * the free hotspots that nearby shops share, maps them, and asks to turn Wi-Fi on when it is off.
- * Setup gives every test a scan with the single network HomeNet. Each test builds
- * ConnectWifiActivity from the intent that wifiButton supplies.
+ * Setup gives every test a scan with the single network HomeNet; a test that needs another scan
+ * replaces it before it builds the screen. Each test builds ConnectWifiActivity from the intent
+ * that wifiButton supplies.
  */
 package com.dortanor.jianghu.activity;
 
 import static com.dortanor.jianghu.MapJobs.markers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import com.dortanor.jianghu.R;
 import com.dortanor.jianghu.TestSupport;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,10 +53,20 @@
     @Before
     public void scanFindsHomeNet() {
         wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        ScanResult home = new ScanResult();
-        home.SSID = "HomeNet";
-        home.level = -65;
-        shadowOf(wifi).setScanResults(Collections.singletonList(home));
+        scanFinds(network("HomeNet", -65));
+    }
+
+    /** A scanned network with the given name and signal level. */
+    private static ScanResult network(String ssid, int level) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.level = level;
+        return result;
+    }
+
+    /** Replaces the device's scan; screens built afterwards see exactly these networks. */
+    private void scanFinds(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
     }
 
     /** The intent the main screen's Wi-Fi button starts, with a position at the place. */
@@ -72,6 +86,15 @@
     private static String row(ListView list, int index, int id) {
         // Inflates the row fresh, with no convertView, and reads the text of one of its views.
         return ((TextView) list.getAdapter().getView(index, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Every row's name mapped to its info text, so checks do not depend on the row order. */
+    private static Map<String, String> rows(ListView list) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.put(row(list, i, R.id.tv_wifi_name), row(list, i, R.id.tv_wifi_info));
+        }
+        return shown;
     }
 
     @Test
@@ -113,6 +136,38 @@
     }
 
     @Test
+    public void everyScannedNetworkGetsARowWithItsOwnStrength() throws Exception {
+        scanFinds(network("HomeNet", -65), network("Office", -40), network("Attic", -90));
+        Intent intent = wifiButton(MapJobs.mainScreen(), MapJobs.freshPlace());
+        ConnectWifiActivity screen = Robolectric.buildActivity(ConnectWifiActivity.class, intent).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.wifi_list);
+        assertEquals(3, list.getAdapter().getCount());
+        Map<String, String> shown = rows(list);
+        // Three distinct names, so a row repeated in place of another would shrink the map.
+        assertEquals(3, shown.size());
+        assertEquals("35%", shown.get("HomeNet"));
+        assertEquals("60%", shown.get("Office"));
+        assertEquals("10%", shown.get("Attic"));
+    }
+
+    @Test
+    public void withNoSharedHotspotsNearbyTheLabelCountsNoneAndTheMapIsEmpty() throws Exception {
+        // No shop is inserted near the fresh place, so the server has no hotspots to count.
+        TestSupport.server();
+        Intent intent = wifiButton(MapJobs.mainScreen(), MapJobs.freshPlace());
+        ConnectWifiActivity screen = Robolectric.buildActivity(ConnectWifiActivity.class, intent).setup().get();
+        TextView hotspots = (TextView) screen.findViewById(R.id.tv_wifi_num);
+        // The label reads "view the positions of 0 free hotspots nearby".
+        TestSupport.waitFor(() -> "查看附近的0个免费热点位置".equals(hotspots.getText().toString()));
+
+        hotspots.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WifMapActivity.class.getName(), next.getComponent().getClassName());
+        WifMapActivity map = Robolectric.buildActivity(WifMapActivity.class, next).setup().get();
+        assertEquals(0, markers(map.findViewById(R.id.wifi_map), R.mipmap.wifi_map_marker).size());
+    }
+
+    @Test
     public void withWifiOffItAsksToTurnItOnOrLeaves() throws Exception {
         Intent intent = wifiButton(MapJobs.mainScreen(), MapJobs.freshPlace());
         // Wi-Fi is switched off before the screen is built, so the screen finds it disabled at
@@ -127,6 +182,7 @@
         // the same list then fills from the scan.
         MapJobs.press(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(wifi.isWifiEnabled());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("HomeNet", row(list, 0, R.id.tv_wifi_name));
 
         wifi.setWifiEnabled(false);
@@ -136,4 +192,17 @@
         MapJobs.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void withWifiOnAndNothingInRangeTheListStaysEmptyWithoutAsking() throws Exception {
+        scanFinds();
+        Intent intent = wifiButton(MapJobs.mainScreen(), MapJobs.freshPlace());
+        // The radio is on, so an empty scan must not be mistaken for Wi-Fi being off.
+        wifi.setWifiEnabled(true);
+        ConnectWifiActivity screen = Robolectric.buildActivity(ConnectWifiActivity.class, intent).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.wifi_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
 }
